When a list of item kind counters is converted between the EJB form and the core form, entries for the same item kind are carried over one by one. A caller who wants the total per kind has to add them up after every conversion. Please offer a conversion, in both directions, that yields one counter per item kind holding the sum of its entries, with kinds in the order they first appear. Null entries should contribute nothing, a null list should give an empty one, and the caller's objects must not be altered. Existing conversions must behave exactly as they do now.

The class comment sums up what the array conversions do today: they return an empty array for null and send each element through the single-object methods. That makes them strictly positional. The output has as many entries as the input, and nothing looks at whether two entries speak about the same item kind. For a plain transfer that is right, but a counter keyed by an item kind invites the question of how many there are of that kind, and the present conversion leaves the answer scattered over several entries.

Take an input array with three entries, written as kind and counter: {3, 10}, {5, 2}, {3, 4}. With no user-defined convertor registered, the array conversion gives back three objects with exactly those values, and a consumer that wants the total for kind 3 has to find both entries and add 10 and 4. With the merged conversion the same input gives two objects, {3, 14} and {5, 2}. Kind 3 comes first because it is seen first, even though its last entry comes after kind 5.

I do not want to change what the existing array conversion returns. The holder convertors pass their value straight to convert in both directions, and at least the list one probably passes an array. They may rely on getting one output entry per input entry, so merging silently inside convert would alter what they receive. A separately named pair, convertMerged, leaves the choice with the caller. A boolean argument on convert would also work, but a bare true at a call site says little about what it asks for.

The next question is whether to merge before or after converting. The class comment says that a convertor registered under the EJB class name takes precedence in both directions. If I converted first and then summed, I would be adding into objects produced by that convertor, and I know nothing about whether it hands out fresh ones or reuses them. Summing first and then calling the ordinary convert on the totals avoids writing into objects I do not own, and the registered convertor still gets its say on every resulting entry.

Merging first has two consequences worth stating. A registered convertor sees one object per kind, carrying the total, and not each original entry. And if such a convertor maps two source kinds onto one target kind, the output can still hold that target kind twice, since the grouping is done on the source values. I accept that: the merge is defined on the list the caller passes in, and second-guessing a custom mapping is not this method's business.

The totals have to live in new objects. The tempting shortcut is to keep the first entry of each kind and add the later ones to it, but in the example that would turn the caller's {3, 10} into {3, 14}, and merging the same array a second time would then give 18. So mergeByItemKind creates a fresh counter for each kind it meets, sets its kind, starts it at zero explicitly and adds every entry, the first included. The class comment speaks of two int fields, so those two values are what a counter carries; should somebody pass a subclass with more state, the extra state would not survive the merge.

For the grouping I use a LinkedHashMap keyed by the item kind. A plain HashMap would find the totals just as well but would return them in an order that has nothing to do with the input. Sorting by kind would be stable too, but it would impose an order nobody asks for, while first appearance keeps the result close to the source list. The map and its import come from the standard library, so nothing new is pulled in.

Null handling needs a decision, because the plain array conversion keeps a null element as null: each element goes through the single-object methods, which return null for null. In a list of totals a null has no kind and no count, so carrying it along would make no sense. I leave null entries out, so {3, 10}, null, {3, 4} becomes the single entry {3, 14}. A null array becomes an empty one, in line with the existing array conversions, and an array made only of nulls is empty as well.

The sum is ordinary int addition, so totals beyond the int range would wrap around. The field that receives the total is itself an int, so a wider accumulator would only move the problem to the assignment. Counts of that size in one list are improbable, and I prefer not to invent a clamping rule or a new exception for them here.

Both directions need the same logic, but the EJB and core counters are separate classes and their values are reached as plain fields, with no shared accessor I can count on. One generic helper would therefore need a reader and a writer for each side, which costs more than two parallel methods. The class already treats the two directions side by side, so I follow that. I leave the two-dimensional arrays alone: whether they should merge within a row or across all rows is a different question, and a caller can merge a single row with the new method.

A test should pin the three-entry example in both directions, checking length, order and values, and should check afterwards that the source entries still hold 10, 2 and 4. It should cover a null array, an empty array and an array with a null between two entries of one kind. One more case should register a convertor and assert that it is called once per kind with the total. Finally, the plain convert should still return three entries for the same example, so that the two behaviours cannot drift into each other.

@@ -3,12 +3,16 @@
  * convertor registered under the EJB class name takes precedence in both directions; otherwise the
  * two int fields are copied into a fresh object. Single-object methods return null for null, and
  * the array overloads return empty arrays for null and convert each element through the
- * single-object methods.
+ * single-object methods. The convertMerged methods add up the counters of each item kind first and
+ * then convert the totals, so they return one object per kind and leave null elements out.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlexport;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VItemKindCounterConvertor
 {
@@ -65,6 +69,13 @@
 		}
 		return bi;
 	}
+	// Returns one object per item kind with the sum of its counters, in the order in which the
+	// kinds first appear. A null array yields an empty array.
+	static public com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter[] convertMerged(VItemKindCounter [] i_arTL)
+	{
+		// Merging comes first, so a user-defined convertor sees each kind once, with its total.
+		return convert(mergeByItemKind(i_arTL));
+	}
 	static public com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter[][] convert(VItemKindCounter [][] i_arTL)
 	{
 		if(i_arTL == null)
@@ -80,6 +91,32 @@
 		}
 		return bi;
 	}
+	// The totals are kept in fresh objects, so the caller's counters are not altered.
+	static private VItemKindCounter [] mergeByItemKind(VItemKindCounter [] i_arTL)
+	{
+		if(i_arTL == null)
+		{
+			return new VItemKindCounter[0];
+		}
+		Map<Integer, VItemKindCounter> merged = new LinkedHashMap<Integer, VItemKindCounter>();
+		for(int i=0; i<i_arTL.length; i++)
+		{
+			if(i_arTL[i] == null)
+			{
+				continue;
+			}
+			VItemKindCounter total = merged.get(i_arTL[i].m_nItemKind);
+			if(total == null)
+			{
+				total = new VItemKindCounter();
+				total.m_nItemKind = i_arTL[i].m_nItemKind;
+				total.m_lCounter = 0;
+				merged.put(total.m_nItemKind, total);
+			}
+			total.m_lCounter += i_arTL[i].m_lCounter;
+		}
+		return merged.values().toArray(new VItemKindCounter[merged.size()]);
+	}
 	static public VItemKindCounter [] convert(com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter [] i_arBI)
 	{
 		if(i_arBI == null)
@@ -92,6 +129,11 @@
 			tl[i] = convert(i_arBI[i]);
 		}
 		return tl;
+	}
+	// Counterpart of the merged conversion above, with the same rules for order and nulls.
+	static public VItemKindCounter [] convertMerged(com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter [] i_arBI)
+	{
+		return convert(mergeByItemKind(i_arBI));
 	}
 	static public VItemKindCounter [][] convert(com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter [][] i_arBI)
 	{
@@ -106,4 +148,29 @@
 		}
 		return tl;
 	}
+	static private com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter [] mergeByItemKind(com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter [] i_arBI)
+	{
+		if(i_arBI == null)
+		{
+			return new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter[0];
+		}
+		Map<Integer, com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter> merged = new LinkedHashMap<Integer, com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter>();
+		for(int i=0; i<i_arBI.length; i++)
+		{
+			if(i_arBI[i] == null)
+			{
+				continue;
+			}
+			com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter total = merged.get(i_arBI[i].m_nItemKind);
+			if(total == null)
+			{
+				total = new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter();
+				total.m_nItemKind = i_arBI[i].m_nItemKind;
+				total.m_lCounter = 0;
+				merged.put(total.m_nItemKind, total);
+			}
+			total.m_lCounter += i_arBI[i].m_lCounter;
+		}
+		return merged.values().toArray(new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter[merged.size()]);
+	}
 }
